When a smoke sensor raises an alarm, the fire-alarm control only writes "получен тревожный сигнал от датчика дыма" and later "ПОЖАР2 (подтверждение пожара)". Neither message says which sensor reported smoke, so whoever reads the trace or the alarm cannot tell where the fire is or how many detectors tripped. The controller should remember which configured smoke sensors have reported since the last reset. It should name the reporting sensor and the running count when a signal arrives, and list all the reporting sensors when the fire is confirmed. A reset should start over with an empty record.

Today the controller reads the comma-separated `smokeSensors` names in `init()`. It asks `DeviceMaster.DeviceID` for each one and keeps only the resolved IDs in an `ArrayList<Long>`. The names are thrown away once the lookup succeeds. In `handle`, an F2 message gets through only if `m.source` is in that list. That check is the only point where the controller knows which sensor sent the signal. After `handle` returns true the source is forgotten. The actions `z4` and `z2` run later inside the state machine and get only a `StateMachineContext`, so they can print nothing more than fixed texts.

This is a real gap for a fire alarm. A house with several detectors produces a confirmed-fire alarm that does not say where the smoke is. `z2` even broadcasts F1 to the other devices without any record of what caused it. The information exists at the moment `handle` accepts the message, and nothing keeps it.

So the controller needs memory. The first piece is a mapping from sensor ID back to the configured name, so a trace can say 'kitchen' and not a bare number. Switching `_smokeSensors` from a list of IDs to a `LinkedHashMap<Long,String>` gives that without a second structure. `init()` stores the token it already has next to the resolved ID. The `contains` check in `handle` becomes `containsKey`, with the same filtering meaning. A side effect is that a name listed twice no longer produces two entries. This does not change which F2 messages are accepted. `LinkedHashMap` keeps the configuration order, which is pleasant but not needed.

The second piece is the set of sensors that have reported since the last reset. A `LinkedHashSet<Long>` fits. The same detector firing repeatedly, which is likely while smoke persists, counts once. The set also keeps first-report order, so the confirmed alarm lists sensors in the order they tripped. I also keep the most recent accepted source in a separate `_lastAlarmSource`, so `z4` can name the sensor behind the signal it is announcing.

The recording belongs in `handle`, right after the membership check passes. I considered recording in `z4`, but `z4` has no access to the message. Stuffing the source into the context is not an option, because this class does not create the context for incoming messages. Recording in `handle` means a message is recorded even if the state machine later ignores the resulting event in its current state. I think that is the right reading: the sensor did report smoke, and the alarm should list it.

Threads matter here. `handle` is probably called from the messaging side, while the `z` actions run when the engine processes events. `z5`'s timer already injects F4 from a timer thread, which shows this class does not assume a single thread. I guard the set and `_lastAlarmSource` together by synchronising on the set, which is final for that reason. The helper that formats the list also takes the lock while iterating. `_smokeSensors` is written only in `init()` and only read afterwards, so it needs no lock.

One ordering caveat remains. If two F2 messages arrive back to back, `handle` may record both before the engine runs `z4` for the first. `z4` would then name the second sensor. The count it prints is still correct as of that moment. I accept that, because the alternative means queuing sources per event, and the engine's event object does not carry them here.

`z3` is the reset action. It already cancels the fire-services timer, and it now also clears the set and the last source before tracing the restart message, so the next incident starts with an empty record. `dispose` needs nothing new: the object is finished after it, and the collections hold no resources.

For formatting, a small `sensorName` helper returns the configured name in quotes. If the map has no entry it falls back to `#` plus the ID. That should not happen for recorded sources, since only known IDs pass `handle`, but it keeps the helper total. `describeAlarmedSensors` joins the names with commas. `z2` appends ". Сработавшие датчики дыма: …" only when the set is non-empty, so with no recorded sensor the alarm text stays exactly as today. Likewise `z4` falls back to its current text when no source has been recorded.

Take an example with `smokeSensors` set to "kitchen,hall", where the names resolve to IDs 5 and 7. Sensor 7 sends F2. Today `handle` returns true, and `z4`, if the machine runs it, traces "получен тревожный сигнал от датчика дыма". With the change, the same trace reads "получен тревожный сигнал от датчика дыма 'hall' (всего сработавших датчиков: 1)". If sensor 5 then reports and the fire is confirmed, `z2` today raises "ПОЖАР2 (подтверждение пожара)". It will raise "ПОЖАР2 (подтверждение пожара). Сработавшие датчики дыма: 'hall', 'kitchen'". An F2 from an unknown source, say 9, is still rejected and is not recorded. Heartbeats are still dropped first.

Smoke sensors keep sending F2 just as before, and the constants keep their names and values. `m.source` is probably a `long` or a `Long`. Either way it boxes into the `Long` keys the same way the old `contains` call relied on. The file header comment and the javadoc on `_smokeSensors` describe the old behaviour, so both need updating. `ArrayList` is no longer used, and `Iterator`, `LinkedHashMap` and `LinkedHashSet` need importing.

A test should build the controller with two configured names that resolve, plus one that does not. It should feed F2 from a configured source, an unknown source and a repeated source, and check that only configured sources are recorded, once each, in first-report order. It should also check that `z3` empties the record, so a following `z2` prints the plain alarm text again.

@@ -1,7 +1,9 @@
 /*
  * Coordinates fire-alarm handling for a state machine. init turns the comma-separated smokeSensors
- * names into device IDs. handle then drops heartbeats and accepts F2 only from those sensors. z2
- * confirms the fire and sends F1 to other devices. z5 starts a 20-second one-shot timer that
+ * names into device IDs. handle then drops heartbeats and accepts F2 only from those sensors,
+ * remembering which of them have reported smoke. z4 names the sensor behind a signal, z2 confirms
+ * the fire, lists the sensors that reported and sends F1 to other devices, and z3 forgets the
+ * reported sensors. z5 starts a 20-second one-shot timer that
  * raises F4 in this device's own engine. That timer is cancelled by z3, by dispose, or by a later
  * z5 before it is replaced.
  */
@@ -15,7 +17,9 @@
 import com.evelopers.unimod.runtime.context.StateMachineContext;
 import com.evelopers.unimod.runtime.context.StateMachineContextImpl;
 
-import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -33,7 +37,9 @@
 	}
 
 	public void z2(StateMachineContext context) {
-		ALARM("ПОЖАР2 (подтверждение пожара)");
+		String sensors = describeAlarmedSensors();
+		ALARM("ПОЖАР2 (подтверждение пожара)"
+				+ (sensors.length() > 0 ? ". Сработавшие датчики дыма: " + sensors : ""));
 	
 		Message msg = Messager.empty();
 		msg.event = F1;
@@ -42,11 +48,25 @@
 	
 	public void z3(StateMachineContext context) {
 		if(fireservicesRequestTimer!=null) fireservicesRequestTimer.cancel();
+		synchronized(_alarmedSensors) {
+			_alarmedSensors.clear();
+			_lastAlarmSource = null;
+		}
 		TRACE("Система пожарной тревоги перезагружена.");
 	}
 	
 	public void z4(StateMachineContext context) {
-		TRACE("получен тревожный сигнал от датчика дыма");
+		Long source;
+		int count;
+		synchronized(_alarmedSensors) {
+			source = _lastAlarmSource;
+			count = _alarmedSensors.size();
+		}
+		if(source == null)
+			TRACE("получен тревожный сигнал от датчика дыма");
+		else
+			TRACE("получен тревожный сигнал от датчика дыма " + sensorName(source)
+					+ " (всего сработавших датчиков: " + count + ")");
 	}
 	
 	public void z5(StateMachineContext context) {
@@ -92,10 +112,17 @@
 	private Timer fireservicesRequestTimer;
 	
 	/**
-	 * Holds only names that DeviceMaster resolved. Any name that maps to -1 is traced and left
-	 * out.
+	 * Maps the ID of every name that DeviceMaster resolved to that name. Any name that maps to -1
+	 * is traced and left out.
 	 */
-	private ArrayList<Long> _smokeSensors = new ArrayList<Long>();
+	private LinkedHashMap<Long,String> _smokeSensors = new LinkedHashMap<Long,String>();
+	/**
+	 * Sensors whose F2 was accepted by handle since the last z3, in the order they first reported.
+	 * Guarded by itself together with _lastAlarmSource, because handle and the z-actions may run
+	 * on different threads.
+	 */
+	private final LinkedHashSet<Long> _alarmedSensors = new LinkedHashSet<Long>();
+	private Long _lastAlarmSource;
 	// наследование от девая вместо ручной инициализации;
 	public void init() {		
 		// StringTokenizer skips empty tokens, so "a,,b" yields two names. Spaces are not trimmed,
@@ -104,7 +131,7 @@
 			String t = st.nextToken();
 			long l = DeviceMaster.DeviceID(t);
 			if(l != -1L)
-				_smokeSensors.add(l);
+				_smokeSensors.put(l, t);
 			else
 				TRACE("Датчик дыма с именем '"+t+"' не найден в системе!");
 		}
@@ -113,7 +140,33 @@
 	@Override
 	protected boolean handle(Message m) {
 		if(SystemEventProvider.E_HEARTBEAT.equals(m.event)) return false;
-		if(FireAlarmControl.F2.equals(m.event) && !_smokeSensors.contains(m.source)) return false;
+		if(FireAlarmControl.F2.equals(m.event)) {
+			if(!_smokeSensors.containsKey(m.source)) return false;
+			synchronized(_alarmedSensors) {
+				_lastAlarmSource = m.source;
+				_alarmedSensors.add(m.source);
+			}
+		}
 		return true;
 	}
+	
+	/**
+	 * Comma-separated names of the sensors that reported since the last reset, or an empty
+	 * string if none did.
+	 */
+	private String describeAlarmedSensors() {
+		StringBuilder sb = new StringBuilder();
+		synchronized(_alarmedSensors) {
+			for(Iterator<Long> it=_alarmedSensors.iterator(); it.hasNext();) {
+				sb.append(sensorName(it.next()));
+				if(it.hasNext()) sb.append(", ");
+			}
+		}
+		return sb.toString();
+	}
+	
+	private String sensorName(Long id) {
+		String name = _smokeSensors.get(id);
+		return name != null ? "'" + name + "'" : "#" + id;
+	}
 }
